The one-time cache clean-up for the first 7.0 launch copes badly with trouble. If the cache directory cannot be listed, the background thread dies with a NullPointerException, which on Android normally takes the app down, and the same can happen on every later launch. If only some items refuse to go, the clean-up stays unfinished without a word. An unreadable cache directory should end the clean-up quietly and leave it to be tried again. Any failure should be logged with the path concerned, plus a summary of how much remained. When the clean-up counts as done must not change.

The clean-up lists the cache directory, walks over the entries, deletes each one, and marks the 7.0 flag only when everything went. Two kinds of failure are handled poorly. The first is that File.listFiles() returns null, not an empty array, when the path is not a directory or an I/O error occurs, and the result goes straight into a for-each loop. The second is that every delete() result is folded into one boolean, and when that boolean ends up false nothing at all is logged.

The null case is the serious one. The loop throws a NullPointerException inside run(), nothing there catches it, and an uncaught exception on any thread ends an Android process by default. The flag is still unset at that point, because set70HasBeenLaunched() sits after the loop. The application class passes itself to clearCacheIfNeeded, probably at start-up, so a cache directory that stays unreadable would bring the same crash back at each launch. A housekeeping job should not be able to do that.

I handle it by checking the listing before the loop, logging the directory's path and returning from run(). The flag must stay unset there, since nothing was removed and the header comment promises another try after a failure. Treating null as an empty array would be shorter, but it would fall through to the success branch, log that the cache has been cleared and set the flag for good, which is wrong. Wrapping the whole body in a catch for RuntimeException would hide the cause and any other mistake with it.

For partial failures the useful fact is which path refused to go. File.delete() gives only a boolean, so the path is the best detail available at that level. Files.delete from java.nio.file would give a reason through its exception, but on Android it needs API level 26, and I don't know that the app's minimum is that high. So I put the plain delete() in one small helper that logs the path when it returns false, and use it for top-level files, for files inside folders and for the folder itself.

In deleteDir, a folder whose listing is null is currently treated as if it had no children, and the code goes on to try deleting it. I keep that attempt, because it does succeed if the folder is in fact empty. What I add is a message that the folder could not be listed, so that a failed delete right after it makes sense. The existing && stays as well: a folder with a stuck child is not attempted, and therefore gets no misleading line of its own.

Take a cache directory holding a.tmp, which deletes normally, and a folder img whose only file b.png cannot be deleted. Today a.tmp goes, deleteDir returns false for img, success becomes false, and the log shows only the opening line about the first launch. With the change the log also gets "Cannot delete from cache: " followed by the path of b.png, and then "1 of 2 cache entries could not be cleared, will retry on next launch". The flag is left unset in both cases.

To give that summary I replace the boolean with a count of failed top-level entries. The count is zero exactly when the boolean would have stayed true, so the condition for setting the flag is the same. Each entry is still tried after an earlier one fails, because the loop never breaks off. The comment about the non-short-circuit operator no longer fits that loop and has to be rewritten, and the header should mention the unreadable directory and the logging. The summary counts direct children of the cache directory only, while the lines with paths cover the nested items.

All the new messages go through MLog.v with the tag already used here. A higher level might suit failures better, but verbose is what this code uses, and I would sooner stay consistent than rely on other methods of that logger.

A test should pin down three things. With a context whose getCacheDir() points at a path that cannot be listed, such as a regular file, the thread ends without an exception and the flag stays unset. With one undeletable child, the other entries are gone and the flag is unset. With an ordinary or empty cache directory, everything is removed and the flag is set as before.

@@ -1,7 +1,8 @@
 /*
  * Empties the app's cache directory once, on a background thread, when static preferences report
  * the first launch of version 7.0. The preference flag is only marked done when every file and
- * folder was deleted, so a partial failure makes the clean-up run again on the next call.
+ * folder was deleted, so an unreadable cache directory or a partial failure makes the clean-up
+ * run again on the next call. Whatever could not be listed or deleted is logged with its path.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -26,24 +27,48 @@
                     MLog.v("VMNavigationApplication", "First launch of 7.0 version, clear cache");
                     File file = context.getCacheDir();
                     File[] fileArray = file.listFiles();
-                    // Combined with the non-short-circuit &=, every entry is still tried after one
-                    // fails, while a single failure keeps success false.
-                    boolean success = true;
+                    if (fileArray == null) {
+                        // Nothing was deleted, so the flag stays unset and the clean-up is retried.
+                        MLog.v("VMNavigationApplication", "Cannot list cache directory, will retry on next launch: "
+                                + file.getPath());
+                        return;
+                    }
+                    // Every entry is still tried after one fails, while a single failure is enough
+                    // to leave the flag unset.
+                    int failures = 0;
                     for (File fileDeletion : fileArray) {
+                        boolean deleted;
                         if (fileDeletion.isDirectory()) {
-                            success &= deleteDir(fileDeletion);
+                            deleted = deleteDir(fileDeletion);
                         } else {
-                            success &= fileDeletion.delete();
+                            deleted = deleteEntry(fileDeletion);
+                        }
+                        if (!deleted) {
+                            failures++;
                         }
                     }
-                    if (success) {
+                    if (failures == 0) {
                         MLog.v("VMNavigationApplication", "Cache has been cleared");
                         new StaticPreferencesManager(context).set70HasBeenLaunched();
+                    } else {
+                        MLog.v("VMNavigationApplication", failures + " of " + fileArray.length
+                                + " cache entries could not be cleared, will retry on next launch");
                     }
                 }
             };
             t.start();
         }
+    }
+
+    /**
+     * Deletes a file or an empty directory, and logs its path when that fails
+     */
+    private static boolean deleteEntry(File entry) {
+        boolean deleted = entry.delete();
+        if (!deleted) {
+            MLog.v("VMNavigationApplication", "Cannot delete from cache: " + entry.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -54,17 +79,20 @@
         if (dir != null && dir.isDirectory()) {
             boolean cleared = true;
             File[] fileArray = dir.listFiles();
-            if (fileArray != null) {
+            if (fileArray == null) {
+                // The folder may still be empty, so its deletion is attempted below all the same.
+                MLog.v("VMNavigationApplication", "Cannot list cache folder: " + dir.getPath());
+            } else {
                 for (File fileDeletion : fileArray) {
                     if (fileDeletion.isDirectory()) {
                         cleared &= deleteDir(fileDeletion);
                     } else {
-                        cleared &= fileDeletion.delete();
+                        cleared &= deleteEntry(fileDeletion);
                     }
                 }
             }
             // The && skips deleting the folder itself once any child could not be removed.
-            if (cleared && dir.delete()) {
+            if (cleared && deleteEntry(dir)) {
                 success = true;
             }
         }
